The balance-type tests cannot tell the types apart. Every account that has a balance row (a and c) has no journal, and the only account with a journal (b) has no balance row. So "balance", "book", "isbalancebook" and the empty type all give the same figures. A helper that ignored the requested type and always fell back from the table to the journal would still pass. The cases should give a different figure for each source, so that a wrong source fails the test. The batch call should also be held to one answer per requested item.

The test class claims to check that BalanceModelHelper reads a balance by type. It has one test that "fetches each account balance by type" and one test that "picks table or journal". The data from handIn cannot actually show that a type is honoured.

Account a has two bei_bankbalance rows and no cas_bankjournal row. Account c has one balance row and no journal. Account b has a journal, 500 debit minus 120 credit, and no balance row. Every assertion therefore asks a question whose answer is the same whichever source the helper tries first.

Take the batch test as it stands. It asks "balance" for a and "book" for b and expects "1000 380". Suppose the helper ignored the type and always did "table first, else journal". It would still return 1000 for a, because a has a row, and 380 for b, because b has only the journal. The single-call test has the same flaw. "isbalancebook" on a gives 1000, on c gives 60 and on b gives 380. The empty type, which the test's own comment describes as "the balance table first, else the journal", gives the identical "60 380". Nothing separates the two paths. A regression where "book" silently read the table, or "balance" fell through to the journal, would go unnoticed.

The cause is the fixture, not the assertions. To make the sources distinguishable, an account must have both a balance row and a journal, and the two must hold different totals. The cheapest fix is to give a and c a journal each, alongside the rows they already have. For a I use 300 debit and 50 credit, giving 250. That is far from the 1000 of its latest balance row and from the 900 and 800 of the older row. For c I use 40 debit and zero credit, giving 40, distinct from both its amount 70 and its valibalance 60. Both journals go under the same org and in CNY, like b's, so the only thing that differs from b's setup is that a balance row also exists.

I considered adding a fresh fourth account with both sources instead of reusing a and c. That would leave the existing tests' data untouched. But it would need its own balance row and journal, and it would not strengthen the assertions already written for a and c. Those are exactly the assertions that currently prove nothing about precedence. Reusing a and c turns existing checks into meaningful ones. For example, "isbalancebook" on a returning 1000 now shows that the table wins over a present journal.

I must check what else reads a and c, so the new journals do not change other expectations. The pay-bill entries, the count entries and the schedule-bill entry all query cas_paybill, am_strategy or psd_schedulebill, not the journal. The model sum for a starts from "当前余额", which the model reads with its balance type "balance" as saved in handIn. If the helper honours that type, the figure stays 1000, and the expected string "…当前余额:1000…" and the total 875 stay as they are. That is a second, free check that the model does not pick up the journal. I note it in the comment next to the 875 arithmetic.

In the batch test I extend the request to five items. These are "balance" on a, "book" on b, "book" on a, "balance" on c and "book" on c. The new expectations follow from the data. "book" on a gives 250, not 1000. "balance" on c gives 60, the valibalance that the handIn comment says the tests expect for the clearinghouse account, not its amount 70 and not the journal's 40. "book" on c gives 40.

The existing test reads result.get(0) and result.get(1) without checking how many beans came back. A helper that returned extra or duplicated beans would pass. With five items I assert the size is 5 before reading any amount. That is a sharpening, not a loosening. Ordering is assumed exactly as the current test already assumes it: one answer per item, in request order.

I build the five amounts into one string with a trailing space after each. This follows the StringBuilder style the model-sum test already uses, so a mismatch shows every figure at once. The expected string is "1000 380 250 60 40 ". The lastTime assertion on result.get(0) stays as it is. The first item is still "balance" on a, whose latest row carries the 2024-05-02 18:30 modifytime.

In the single-call test I keep every existing assertion and only explain why each now matters. I add one new check, that the empty type on a gives 1000. With a's journal in place, that shows the fallback order is table first even when both exist. The c half of "60 380" for the empty type gains the same meaning, because c now has a journal of 40 that must lose to the row. The detail-entity assertion "bei_bankbalance 最后更新时间：2024-05-02 18:30:00" also gains weight. If the helper picked the journal for "isbalancebook" on a, the entity would no longer be bei_bankbalance.

I keep the new journal figures out of 1000, 60, 380 and 875. That way no accidental arithmetic can make a wrong source produce a right-looking number. Reading a's journal where the table is expected gives 250 instead of 1000. Reading c's journal gives 40 instead of 60. Summing table and journal would give 1250 or 100. None of these collide with an expected value.

One edge case is the 999L account in the single-call test. It still has neither a row nor a journal, so the null expectation is unaffected. Another is the existing b journal comment, "Account b has no balance row, so its balance comes from this journal". That stays true, since b gets no row. I leave it and put the new explanation on the new journals.

The class description at the top says "one journal". That becomes false, so I rewrite it to mention journals on a and c overlapping their balance rows. The batch-test comment that explains 1000 and 380 is extended to cover the three new items. I did not add a "balance" query for b. What a table-only read returns for an account without a row is not stated anywhere in these tests, and I would be guessing the helper's contract. The cases I add rest only on the precedence and sources the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Exercises BalanceModelHelper against rows saved in handIn: three bank accounts, their bank
- * balances, one journal, pay bills in several statuses and currencies, schedule bills and one
- * balance model with three entries. handIn also registers ModelService so that model entries
+ * balances, journals (on a and c overlapping their balance rows with different totals, so that
+ * each balance type reads a figure of its own), pay bills in several statuses and currencies,
+ * schedule bills and one balance model with three entries. handIn also registers ModelService so
+ * that model entries
  * naming the service get "25" back, or an exception for "fail". The tests then read balances by
  * type, sum the model, count and sum single entries, check configuration error messages and open
  * the formula dialog. All ids are static fields set once by handIn and read by every test.
@@ -138,6 +140,11 @@
         // Account b has no balance row, so its balance comes from this journal: 500 debit minus
         // 120 credit gives the expected 380.
         save("cas_bankjournal", "org", org, "accountbank", b, "currency", cny, "debitamount", new BigDecimal("500"), "creditamount", new BigDecimal("120"));
+        // Accounts a and c have a journal as well as their balance rows: 300 - 50 = 250 for a and
+        // 40 - 0 = 40 for c. Neither total equals a table figure, so a reading from the wrong
+        // source shows up: the table wins unless the journal ("book") is asked for.
+        save("cas_bankjournal", "org", org, "accountbank", a, "currency", cny, "debitamount", new BigDecimal("300"), "creditamount", new BigDecimal("50"));
+        save("cas_bankjournal", "org", org, "accountbank", c, "currency", cny, "debitamount", new BigDecimal("40"), "creditamount", BigDecimal.ZERO);
         p1 = pay("C", a, cny, 100);
         p2 = pay("B", a, cny, 20);
         // This E bill of 30 is unpaid-filtered out but linked by a schedule bill, so the "已排程"
@@ -170,11 +177,19 @@
     @Test
     public void batchFetchesEachAccountBalanceByType() throws Exception {
         ModelRequestBean request = new ModelRequestBean();
-        request.setBizBeans(Arrays.asList(ask("balance", a), ask("book", b)));
+        request.setBizBeans(Arrays.asList(ask("balance", a), ask("book", b), ask("book", a), ask("balance", c), ask("book", c)));
         List<BizBalanceModelBean> result = BalanceModelHelper.getAmountBatch(request).getBizBeans();
+        // One answer per requested item, in request order.
+        assertEquals(5, result.size());
+        StringBuilder sb = new StringBuilder();
+        for (BizBalanceModelBean bean : result) {
+            sb.append(n(bean.getAmount())).append(' ');
+        }
         // "balance" on a reads the latest balance row (1000); "book" on b reads the journal (500 -
-        // 120 = 380).
-        assertEquals("1000 380", n(result.get(0).getAmount()) + " " + n(result.get(1).getAmount()));
+        // 120 = 380). a and c have both a balance row and a journal, so "book" on a gives its
+        // journal's 250 rather than 1000, and on c "balance" gives the valibalance 60 while "book"
+        // gives the journal's 40.
+        assertEquals("1000 380 250 60 40 ", sb.toString());
         // The last time is the modifytime of the d(2) balance row.
         assertEquals("2024-05-02 18:30", DateUtils.formatString(result.get(0).getLastTime(), "yyyy-MM-dd HH:mm"));
     }
@@ -182,12 +197,15 @@
     @Test
     public void balanceTypePicksTableOrJournal() {
         BalanceModelBean bean = new BalanceModelBean();
+        // a also has a journal (250), but the balance table comes first.
         assertEquals("1000", n(BalanceModelHelper.getAmount(bean, "isbalancebook", a, cny)));
         // The bean passed in gets the entity the amount came from and a readable last-update time.
         assertEquals("bei_bankbalance 最后更新时间：2024-05-02 18:30:00", bean.getDetailEntity() + " " + bean.getLastTimeStr());
         assertEquals("60 380", amount("isbalancebook", c) + " " + amount("isbalancebook", b));
-        // no type: the balance table first, else the journal
+        // no type: the balance table first, else the journal; a and c have both, so the table's
+        // 1000 and 60 win over their journals' 250 and 40.
         assertEquals("60 380", amount("", c) + " " + amount("", b));
+        assertEquals("1000", amount("", a));
         // An account with no balance row and no journal gives null, not zero.
         assertNull(amount("isbalancebook", 999L));
     }
@@ -202,7 +220,8 @@
                     + " " + bean.getBalanceType() : bean.getExplain()).append(':').append(n(bean.getAmount())).append(bean.isShowDetail() ? "; " : "!; ");
         }
         // 875 = 1000 - 120 + 25 - 30; the custom service entry is the only one without detail,
-        // marked "!".
+        // marked "!". The current balance is a's balance row, not its journal's 250, because the
+        // model's balance type is "balance".
         assertEquals("62101 招商银行 股份制 cmb.png 付款余额:875; 当前余额:1000; 未付款:120; 授信:25!; 已排程:30; ", sb.toString());
     }
 
